An advert that arrives with pop mode 1 or 2 but no image address still counts as a home page popup or floating advert. The home page can then open an empty dialog or float an icon with nothing in it. Adverts whose image address is missing or blank should count as neither, so shoppers are only interrupted by adverts that have something to show.

Both isHomePopAd and isHomeSuspendAd answer from popMode alone: the first is popMode == 1, the second popMode == 2. Their own comments say they pick the adverts shown as a popup dialog and as a floating icon, and both of those forms are essentially a picture. Nothing in either check looks at imgUrl, so an incomplete advert from the server passes as long as its mode is set. The mapper that fills this model copies the image url straight from the bean, so a missing address probably reaches these checks unchanged.

Two inputs show the gap. With popMode 1 and imgUrl null, isHomePopAd returns true today, and the home page is told to present a dialog that has no picture. With popMode 2 and imgUrl holding only two spaces, isHomeSuspendAd returns true as well. Once the image is part of the condition, both return false. An advert with popMode 1 and imgUrl "a/b.png" gives true for the popup and false for the floating icon, before and after.

I want the rule inside these two methods because they are where the model decides how the home page presents an advert. Leaving it to the dialog and the floating view would mean two separate checks, made after the choice has already been taken. Resetting popMode when the image is absent would also work, but it would overwrite what the server sent and make the result depend on which setter runs first. A small private helper shared by both methods keeps the two answers consistent and leaves the stored values alone. I test the string with plain Java, since an address of only whitespace is as useless as an empty one and the platform's usual empty check would let it through. The trim serves only the test; the address itself is not rewritten.

The existing comments about popMode remain accurate: an unset mode of 0 and an unknown value such as 3 still make both methods false, and one advert can never be both. What is new is a further way to be neither, namely mode 1 or 2 without an image. The header comment does need correcting, because it says the two methods read popMode and that every other field is plain data, which stops being true for imgUrl. One thing still has to be checked: any caller that treats "neither popup nor floating" as an ordinary advert should cope with one that has no image.

A test should pin down both modes against a null, an empty, a whitespace-only and a real address, expecting true only for the real one in the matching method. It should also keep modes 0 and 3 with a real address, where both methods must stay false, so that having an image never becomes enough by itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one advert as the server describes it and carries it between screens through a Parcel. It
  * covers the image, jump type and url, target ids, texts, tracking code, display mode and sort
- * value. isHomePopAd and isHomeSuspendAd read popMode to decide how the home page presents the
- * advert. Every other field is plain data read through its getter. The class implements Parcelable
- * directly, with no base model, so writeToParcel and the Parcel constructor alone define its
- * parcel layout.
+ * value. isHomePopAd and isHomeSuspendAd read popMode, and require a usable imgUrl, to decide how
+ * the home page presents the advert. Every other field is plain data read through its getter. The
+ * class implements Parcelable directly, with no base model, so writeToParcel and the Parcel
+ * constructor alone define its parcel layout.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
@@ -57,21 +57,31 @@
     }
 
     /**
-     * Adverts shown as a popup dialog on the home page (pop mode 1).
+     * Adverts shown as a popup dialog on the home page (pop mode 1). An advert without an image
+     * has nothing to put in the dialog and does not count.
      */
     public boolean isHomePopAd() {
         // Compares against 1 only. An advert whose popMode was never set keeps the int default 0
         // and is neither a popup nor a floating advert.
-        return popMode == 1;
-    }
-
-    /**
-     * Adverts shown as a floating icon on the home page (pop mode 2).
+        return popMode == 1 && hasImage();
+    }
+
+    /**
+     * Adverts shown as a floating icon on the home page (pop mode 2). An advert without an image
+     * has no icon to float and does not count.
      */
     public boolean isHomeSuspendAd() {
         // Any other value, such as 3, makes both this method and isHomePopAd return false, and one
         // advert can never count as both.
-        return popMode == 2;
+        return popMode == 2 && hasImage();
+    }
+
+    /**
+     * Whether the server sent an image address that can be shown. A missing, empty or
+     * whitespace-only imgUrl counts as no image; the stored value itself is left as it came.
+     */
+    private boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     public String getImgUrl() {
